When the game picture is not fullscreen, the direction arrow is meant to sit at the bottom-left corner of the 4:3 picture. That only works while the screen is wider than 4:3. On a portrait screen, a 5:4 panel or a narrow multi-window area, the picture is centred with bands above and below it. The arrow still hugs the bottom of the screen, so it floats in the empty band below the picture. On a very small window it can also be taller than the picture. The arrow should stay at the picture's own bottom-left corner and fit inside it, whatever the screen's shape.

Today indicator_adjust places the arrow with two formulas. The left margin is half of whatever is left over when a picture of heightPixels * 4 / 3 is taken from widthPixels, clamped at zero by Math.max. The top margin is always heightPixels minus the indicator size. Both formulas assume the picture's height equals the screen's height, which is true only when the screen is at least 4:3 wide. The Math.max clamp shows the narrow case was noticed for the horizontal margin. The vertical consequence of the same case was not handled.

Take a portrait screen of 1080 by 1920 with isFullscreen false. The current code gives a left margin of max(0, (1080 - 2560) / 2), which is 0, and a top margin of 1920 minus the size. A 4:3 picture on that screen is limited by the width, so it is 1080 by 810 and centred, running from 555 to 1365 vertically. The arrow ends up about 555 pixels below the picture, in the black band. A 1280 by 1024 screen shows the same fault on a smaller scale. The current code gives a left margin of max(0, -42), which is 0, and a top margin of 1024 minus the size. The real picture is 1280 by 960, running from 32 to 992, so the arrow overhangs the bottom band by 32 pixels.

The fix is to work out the picture rectangle properly and then anchor the arrow to it. I will put that calculation in a small private helper, placed after indicator_free. It handles the fullscreen case, where the picture is the whole screen, and both letterbox directions. It decides which dimension limits the picture by comparing width * 3 against height * 4, done in long so the products cannot overflow, rather than by dividing first. That keeps the integer rounding the same as today in the common landscape case. For 2400 by 1080, 7200 is at least 4320, so the picture is 1440 by 1080 with left 480 and top 0. That is exactly the left margin and the bottom edge the current formulas produce. Wide screens therefore see no change at all, and only the narrow case moves.

I considered simply replacing heightPixels in the top margin with a separately computed picture bottom inside indicator_adjust. That would leave two parallel pieces of aspect arithmetic, one per axis, which is how the present gap appeared in the first place. A single helper that returns left, top, right and bottom keeps both axes derived from the same decision. I return a plain int array rather than an android.graphics.Rect. The class then needs no new Android type, and the arithmetic does not depend on framework classes being fully implemented wherever the code runs.

The 4 and 3 are named as private constants next to ARROWS, so the ratio is stated once and the helper reads as intended. The field comment on isFullscreen still says the picture is 4:3 and centred. I extend it to say which edges the picture touches, because the layout now relies on exactly that.

The second edge is size. The size comes from GameApp.getProperSizeLand(80) with no regard for how big the picture is. In a small split-screen window that can exceed the picture's height, and a negative top offset would push the arrow off the picture. I clamp the size to the smaller side of the picture. The text size is still 0.6 of the size, so the glyph shrinks with the box instead of spilling out of it. Screen dimensions are clamped at zero before use. A zero-sized area then yields a zero-sized indicator, matching the zero layout params indicator_init starts with, rather than negative margins.

Nothing else needs to change. indicator_init, dealDirectIndicator and indicator_free do not depend on placement. The game scene calls indicator_adjust after setting isFullscreen and calling indicator_init, and that order still works because the helper reads isFullscreen at call time. A_PLUS_OUTZONE, isButtonAAutoOn and the arrow table are untouched.

A test should pin down three things. On a landscape 16:9 screen, the margins equal today's values. On a portrait screen with isFullscreen false, the top margin equals the picture's bottom, (height - width * 3 / 4) / 2 + width * 3 / 4, minus the size, and the left margin is zero. With isFullscreen true on the same portrait screen, the arrow returns to the screen's bottom-left corner. Separately, a window shorter than the preferred size should produce layout params no larger than the picture's height and a top margin that is not negative.

@@ -14,7 +14,8 @@
 public class InputIndicator {
     public static boolean isShowIndicator;
     /**
-     * The picture fills the screen; otherwise it is a 4:3 picture centred on the screen.
+     * The picture fills the screen; otherwise it is a 4:3 picture centred on the screen, touching
+     * the top and bottom edges of a wide screen or the left and right edges of a narrow one.
      */
     public static boolean isFullscreen;
     public static boolean isButtonAAutoOn;
@@ -27,6 +28,12 @@
      * Arrows by direction: 0 none, 1 up, then clockwise to 8 up-left.
      */
     private static final String[] ARROWS = {"", "↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /**
+     * Width to height ratio of the picture when it is not fullscreen.
+     */
+    private static final int PICTURE_RATIO_W = 4;
+    private static final int PICTURE_RATIO_H = 3;
 
     public static void indicator_init() {
         if (!isShowIndicator) {
@@ -41,17 +48,22 @@
     }
 
     /**
-     * Sizes the indicator and puts it at the bottom left of the picture.
+     * Sizes the indicator and puts it at the bottom left of the picture. On a screen narrower
+     * than the picture's ratio the picture has bands above and below it, so the indicator
+     * follows the picture's bottom edge, not the screen's; it never grows past the picture.
      */
     public static void indicator_adjust() {
         if (GameApp.directIndicator == null) {
             return;
         }
         DisplayMetrics metrics = GameApp.mame4droid.getResources().getDisplayMetrics();
-        int size = GameApp.getProperSizeLand(80);
+        int[] picture = pictureBounds(metrics.widthPixels, metrics.heightPixels);
+        int pictureWidth = picture[2] - picture[0];
+        int pictureHeight = picture[3] - picture[1];
+        int size = Math.min(GameApp.getProperSizeLand(80), Math.min(pictureWidth, pictureHeight));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = isFullscreen ? 0 : Math.max(0, (metrics.widthPixels - metrics.heightPixels * 4 / 3) / 2);
-        params.topMargin = metrics.heightPixels - size;
+        params.leftMargin = picture[0];
+        params.topMargin = picture[3] - size;
         GameApp.directIndicator.setLayoutParams(params);
         GameApp.directIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6F);
     }
@@ -80,4 +92,27 @@
         }
         GameApp.directIndicator = null;
     }
+
+    /**
+     * The area the picture covers on a screen of the given size, as left, top, right, bottom.
+     */
+    private static int[] pictureBounds(int screenWidth, int screenHeight) {
+        int width = Math.max(0, screenWidth);
+        int height = Math.max(0, screenHeight);
+        if (isFullscreen) {
+            return new int[]{0, 0, width, height};
+        }
+        int pictureWidth;
+        int pictureHeight;
+        if ((long) width * PICTURE_RATIO_H >= (long) height * PICTURE_RATIO_W) {
+            pictureHeight = height;
+            pictureWidth = height * PICTURE_RATIO_W / PICTURE_RATIO_H;
+        } else {
+            pictureWidth = width;
+            pictureHeight = width * PICTURE_RATIO_H / PICTURE_RATIO_W;
+        }
+        int left = (width - pictureWidth) / 2;
+        int top = (height - pictureHeight) / 2;
+        return new int[]{left, top, left + pictureWidth, top + pictureHeight};
+    }
 }
